Items in the grouped list can appear under the wrong header. When a header id comes back after a different one, its items get no header and sit beneath the previous group's. Every item should appear under a header matching its own id, with item order unchanged.

The rebuild walks the items in order and keeps a list of every header id met so far. A header row is created only when the current id is absent from that list. That is right while equal ids sit next to each other, but the check asks whether an id has ever occurred, when what matters for display is whether it differs from the id of the item just above. An id that returns later is treated as already handled, so its items fall under whatever header came last.

Take header ids [A, B, A]. Today the types come out as [H, N, H, N, N] with item indices [0, 0, 1, 1, 2], so item 2, which belongs to A, is displayed under B's header. Comparing with the preceding id instead gives [H, N, H, N, H, N] and [0, 0, 1, 1, 2, 2], and item 2 gets a header carrying its own index. For [A, A, B] both approaches give [H, N, N, H, N], so lists whose equal ids are already adjacent look the same as before.

I could instead gather all of A's items beneath its first header, but that would move rows away from the order the subclass supplies, and that order is not this class's to change. Opening a new group keeps the sequence, at the price that one id may have several headers. Remembering a single previous id also removes the list search for each item. The first item needs its own condition: an initial value of 0 could equal a genuine id and swallow the first header.

The header total is still incremented once per header row, but it no longer equals the number of distinct ids, so its description has to say so. CameraMediaLibAdapter, MultiPbRecyclerViewAdapter and MediaAdapter all supply their own ids; any that delivers them interleaved will now show repeated headers. Tests should pin down [A, B, A], [A, A, B], an empty list and a first id of 0.

@@ -24,8 +24,8 @@
 public abstract class HGridAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Number of header rows, equal to the number of distinct header ids; getItemCount adds it to
-     * the item count.
+     * Number of header rows, one for each run of neighbouring items with the same header id;
+     * getItemCount adds it to the item count.
      */
     private int headerCount;
     /**
@@ -78,15 +78,16 @@
         mItemIds.clear();
         headerCount = 0;
         mHeaderTypes.clear();
-        List<Long> headerIds = new ArrayList<>();
-        // With header ids [A, A, B], the loop yields types [H, N, N, H, N] and item indices [0, 0,
-        // 1, 2, 2], so a header carries the index of its group's first item. An id seen earlier
-        // adds no new header, so its items stay under the current group.
+        long previousHeaderId = 0;
+        // With header ids [A, A, B, A], the loop yields types [H, N, N, H, N, H, N] and item
+        // indices [0, 0, 1, 2, 2, 3, 3], so a header carries the index of its group's first item.
+        // An id that returns after a different one opens a new group with its own header.
         for (int i = 0; i < _getItemCount(); i++) {
             long headerId = _getHeaderId(i);
 
-            if (!headerIds.contains(headerId)) {
-                headerIds.add(headerId);
+            // The first item has nothing before it, so it always opens a group.
+            if (i == 0 || headerId != previousHeaderId) {
+                previousHeaderId = headerId;
                 mItemIds.add(i);
                 headerCount++;
                 mHeaderTypes.add(ITEM_TYPE_HEADER); // position处于i位置的项的Type为header
